When the repository returns null for the agent's working-day status, the use case answers with the same success result, the "Without" placeholder, that it gives for a response carrying no status. A caller therefore cannot tell "this agent has no working day" from "there was no response at all", and may offer to start a day on that basis. Callers should be able to ask, per call, for a missing response to come back as an error with a fixed, recognisable message. Existing calls must keep today's result, and a response without a status must still give the placeholder.

The present code merges two situations at a single expression. The result of pocRepository.getStatusWorkingDay(request) goes through an elvis operator, so a null becomes a fresh GetStatusWorkingDayPocResponse(). The next check only looks at response.statusWorkingDayPocResponse, and a default response probably leaves that field null. From then on, nothing records whether the repository answered. The header comment describes the outcome as a placeholder model marked Without rather than an error, and it makes no distinction between the two causes.

That is a sensible default for a screen that only needs something to draw, but it is weak for a caller that acts on the answer. "The response holds no status" is a statement about the agent, whereas "there is no response" says nothing about the agent. The place to separate them is this use case, because it is the last point where the null is still visible. Once a Status.Success with the placeholder has been returned, no caller can recover the difference.

I make the distinction opt-in through a second parameter, errorOnMissingResponse, which defaults to false. Returning an error for every null would be simpler, but it would change what existing callers receive. WorkingDayPocManager calls invoke(remote) with one positional argument, so the new parameter has to come after sync and needs a default. That call then still compiles and still gets the placeholder for a null result. I also decide against giving sync this second meaning: its name says nothing about errors, and callers already pass it for their own reasons.

For the result itself I use Status.Error, which the catch branch already returns for exceptions, so callers need no new kind of outcome. The branch calls it with a single string, so the message is the only thing I can use to tell this case apart. I therefore keep the text in a public constant, NO_RESPONSE_MESSAGE, in a companion object. A caller that wants to treat a missing response differently from an exception can compare against the constant instead of copying the sentence. Throwing an exception inside the try block and letting the catch convert it would give the same text, but a direct return states the intent more plainly.

Take a repository result of null as the first example. Under the present lines it is replaced by GetStatusWorkingDayPocResponse(), the field check sees null, and the caller gets the Without placeholder as a success. Under the new lines, invoke(true) does exactly the same, because the flag is false and the elvis operator still runs. With invoke(true, errorOnMissingResponse = true), the function returns Status.Error("No response for the working day status") before a default response is built. As a second example, take a non-null response whose statusWorkingDayPocResponse is null. It gives the placeholder today, and it still does with either value of the flag, because the new condition tests the repository result and not the field.

Exceptions need no change. A failure thrown by the repository still reaches the catch branch and becomes Status.Error with e.message.toString(), whatever the flag says. The early return sits inside the try expression, which Kotlin allows, and it leaves the function directly with the declared return type. The header comment does need an update, since its sentence about the placeholder would no longer hold for every call. Whether the repository returns null for a failed request or for some other reason still has to be checked there, so I word the message around the missing response and claim no network fault.

A test should use a repository double and pin four cases. A null result with the default arguments gives the placeholder, and a null result with the flag set gives Status.Error carrying NO_RESPONSE_MESSAGE. A response without a status gives the placeholder even when the flag is set, which guards against the condition being widened to the field later. Finally, a thrown exception with the flag set keeps its own message, so that the two kinds of error stay distinguishable.

@@ -2,8 +2,10 @@
  * Fetches the agent's current working-day status from PocRepository and converts it to a
  * StatusWorkingDayModel wrapped in Status. The Datastore360 agent id is passed through
  * toLongOrZero to build the request. When no status payload comes back, the result is a
- * placeholder model marked Without rather than an error. Any Exception becomes Status.Error, with
- * the text "null" when its message is null.
+ * placeholder model marked Without rather than an error. A caller can opt out of this for one
+ * case: with errorOnMissingResponse set, a null repository result becomes Status.Error, while a
+ * response that carries no status still gives the placeholder. Any Exception becomes
+ * Status.Error, with the text "null" when its message is null.
  */
 package com.global.imac.libdata360.domain.usecases.work.workingday.poc
 
@@ -22,7 +24,17 @@
 class GetStatusPocWorkingDayUseCase(private val pocRepository: PocRepository) {
 
 
-    suspend operator fun invoke(sync: Boolean = true): Status<StatusWorkingDayModel> {
+    /**
+     * Returns the working-day status of the current agent.
+     *
+     * @param errorOnMissingResponse when true, a null result from the repository is returned as
+     * [Status.Error] with [NO_RESPONSE_MESSAGE], so the caller can tell it from an agent without
+     * a working day. When false, it gives the same placeholder as a response without a status.
+     */
+    suspend operator fun invoke(
+        sync: Boolean = true,
+        errorOnMissingResponse: Boolean = false
+    ): Status<StatusWorkingDayModel> {
 
 
         return try {
@@ -30,9 +42,17 @@
 
             val request = GetStatusWorkingDayPocRequest(idAgent.toLongOrZero())
 
-            // A null repository result is replaced with a default response, so the field check
-            // below never dereferences null.
-            val response: GetStatusWorkingDayPocResponse = pocRepository.getStatusWorkingDay(request) ?: GetStatusWorkingDayPocResponse()
+            val result: GetStatusWorkingDayPocResponse? = pocRepository.getStatusWorkingDay(request)
+
+            // Only a missing response is an error here. A response without a status is a valid
+            // answer and still ends in the placeholder below.
+            if (result == null && errorOnMissingResponse) {
+                return Status.Error(NO_RESPONSE_MESSAGE)
+            }
+
+            // Otherwise a null repository result is replaced with a default response, so the
+            // field check below never dereferences null.
+            val response: GetStatusWorkingDayPocResponse = result ?: GetStatusWorkingDayPocResponse()
 
             if (response.statusWorkingDayPocResponse == null) {
                 // The placeholder takes the device's default time zone id and fills the other
@@ -63,4 +83,9 @@
             Status.Error(e.message.toString())
         }
     }
+
+    companion object {
+        /** Text of the [Status.Error] returned for a missing response when the caller asks for it. */
+        const val NO_RESPONSE_MESSAGE = "No response for the working day status"
+    }
 }
